The day picker can only be changed one item at a time. toggle and setSelected flip single positions, so selecting all 31 month days, clearing a choice, or picking "Monday to Friday" takes many taps, or caller code that loops over raw positions. That caller code also has to know that months are stored zero-based and the other modes one-based, and has to refresh the grid itself. The picker should support bulk selection: all, none, invert, an inclusive range of stored values that may wrap past the end, and weekday presets for workdays and the weekend. The grid should refresh after each one.

The adapter keeps one boolean per item in selected, sized 31, 7 or 12 by mode. The only ways to change it after construction are toggle and setSelected. Both take a raw position and neither calls notifyDataSetChanged. Any caller that wants to select many items at once has to loop over positions itself. It also has to know the mapping between positions and stored values, and it has to refresh the list afterwards. That mapping shows up twice in the class, once in the constructor (if(mode!=2) value--) and once in getSelection (the if(mode==2) s.add(i) else s.add(i+1) branch). A third copy would end up in whatever calling code does range or preset selection.

So the first step is to give the mapping one home. I add a private toPosition and toValue pair that carry the "months are stored zero-based, the rest one-based" comment. The constructor and getSelection both go through them. The behaviour is exactly the same: for mode 2 the value is used as is, otherwise one is taken off or added back. The constructor still indexes selected directly with the converted value, so a value outside the mode's range still throws ArrayIndexOutOfBoundsException, as the comment above it promises.

I also want names for the modes. The comment "0: days of month, 1: weekdays, 2: months" is the only documentation of that int. The new code compares against it in several places, so I add MODE_MONTHDAYS, MODE_WEEKDAYS and MODE_MONTHS with those values. I also add weekday constants for the values the presets need. The constructor comment says weekday 1 is Sunday, so SUNDAY is 1, MONDAY 2, FRIDAY 6 and SATURDAY 7. The mode field stays an int, and the constructor still takes an int, so existing callers are untouched.

On top of that come the bulk operations. selectAll and selectNone set every entry. invertSelection flips every entry. selectRange takes two stored values, in the same terms the Set uses, and marks everything from the first to the second inclusive. All of them end with notifyDataSetChanged, so the grid redraws and getView shows the new backgrounds. The operations take stored values rather than positions. A caller that thinks in "November to February" or "the 28th to the 3rd" should not have to repeat the off-by-one rule. toggle and setSelected keep their position-based signatures and their current behaviour, without a refresh. Changing them would change what existing callers get.

Wrapping is the interesting part of selectRange. Ranges over weekdays and months are naturally cyclic. Friday to Monday, or a winter season from November to February, should not have to be split into two calls. So when the start comes after the end, the loop walks forward modulo count until it reaches the end position. The same rule applies to month days, where 28..3 means the end of one month and the start of the next. This stays meaningful as a set of day numbers even though months differ in length. When from equals to, exactly one item is selected.

Because the loop runs until pos equals end, a bad end value would never be reached and the loop would spin forever. So selectRange checks both converted positions against 0 and count before touching the array, and throws IllegalArgumentException naming the range and the mode. I considered just letting the array throw, as the constructor does. That only works for a bad start. A bad end with a good start is exactly the case that must not hang, so an explicit check is needed.

The weekday presets are selectWorkdays and selectWeekend. They replace the selection instead of adding to it, because a button labelled "workdays" that leaves Sunday checked would be surprising. They first clear the array without notifying and then call selectRange, which notifies once. selectWeekend is selectRange(SATURDAY,SUNDAY). Since 7 comes after 1, this is a wrapping range, so the wrap logic does the work without a special case. Both presets only make sense in weekday mode. In another mode, positions 1 to 5 are month days or months and have nothing to do with workdays, so calling them there throws IllegalStateException rather than quietly selecting the wrong things.

selectAll and selectNone share a private fill helper that uses Arrays.fill and then notifies. That needs a java.util.Arrays import next to the existing java.util imports. I also add getSelectedCount, which lets a dialog disable its OK button or show "3 selected" without working it out from getSelection. getSelection cannot give that count cleanly, because it returns null when everything is picked.

That null case is something the new operations have to respect rather than change. getSelection still collapses a full selection to null, so after selectAll it returns null, not a set of 31, 7 or 12 values. I note this on selectAll so callers are not caught off guard. selectNone followed by getSelection gives an empty set, as the existing doc comment says. I leave the constructor's handling of a null selection alone. It starts with nothing picked, and DaySelect probably deals with the null-means-everything convention on its own side. Changing that here would change what every existing caller sees when the dialog opens.

Some worked values. In weekday mode, selectWeekend clears the array and then runs selectRange(7,1). That converts to start position 6 and end position 0. Position 6 is set, pos wraps to (6+1)%7 = 0, position 0 is set, and the loop stops. getSelection then gives {7, 1}. Today the same result takes two setSelected calls with positions 6 and 0 worked out by hand, plus a refresh. In month mode, selectRange(10,1) keeps the values as positions 10 and 1 and walks 10, 11, 0, 1, so getSelection returns {10, 11, 0, 1}. In month-day mode, selectRange(5,40) converts to positions 4 and 39. 39 is not below 31, so it throws IllegalArgumentException instead of looping.

getItem and getItemId still return position+1 in every mode, and their comment already says months are included in that, so nothing there changes. getView still reads selected[position] on each call, and the ViewHolder setup is unchanged. The refresh from notifyDataSetChanged is enough for the grid to show the bulk changes.

A test should check the round trips through the constructor and getSelection in all three modes, to prove the shared helpers kept the old offsets. Month 0 must land at position 0, and weekday 1 at position 0. It should also cover selectAll giving null from getSelection and selectNone giving an empty set. It should check that invertSelection on {2,3} in weekday mode gives {1,4,5,6,7}, and that the plain and wrapping ranges give the sets worked out above. A range with from equal to to should select one item. An end value out of range should throw instead of hanging. selectWorkdays in a non-weekday mode should throw IllegalStateException, and selectWorkdays after a prior selection of Sunday should leave exactly {2,3,4,5,6}.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +20,16 @@
 
   final DaySelect daySelect;
   // 0: days of month, 1: weekdays, 2: months
+  static final int MODE_MONTHDAYS = 0;
+  static final int MODE_WEEKDAYS = 1;
+  static final int MODE_MONTHS = 2;
+
+  // stored weekday values, Sunday first
+  static final int SUNDAY = 1;
+  static final int MONDAY = 2;
+  static final int FRIDAY = 6;
+  static final int SATURDAY = 7;
+
   int mode;
   int count;
   boolean[] selected;
@@ -44,13 +55,20 @@
       while(it.hasNext()) {
         // For example, weekday 1, Sunday, sets position 0, and month 0 also sets position 0. A
         // value outside the mode's range throws ArrayIndexOutOfBoundsException.
-        int value = (Integer)it.next();
-        // months are stored zero-based, the rest one-based
-        if(mode!=2) value--;
+        int value = toPosition((Integer)it.next());
         selected[value]=true;
       }
     }
 
+  }
+
+  // months are stored zero-based, the rest one-based
+  private int toPosition(int value) {
+    return mode==MODE_MONTHS ? value : value-1;
+  }
+
+  private int toValue(int position) {
+    return mode==MODE_MONTHS ? position : position+1;
   }
 
   /**
@@ -62,10 +80,7 @@
 
     for(int i=0;i<count;i++) {
       if(selected[i] ) {
-        if(mode==2)
-          s.add(i);
-        else
-          s.add(i+1);
+        s.add(toValue(i));
       }
     }
     // everything selected is returned as null
@@ -79,6 +94,77 @@
   }
   public final void setSelected(int pos,boolean val) {
     selected[pos] = val;
+  }
+
+  /** Number of items currently selected. */
+  public final int getSelectedCount() {
+    int n=0;
+    for(int i=0;i<count;i++) {
+      if(selected[i]) n++;
+    }
+    return n;
+  }
+
+  /** Selects every item; getSelection then returns null. */
+  public final void selectAll() {
+    fill(true);
+  }
+
+  public final void selectNone() {
+    fill(false);
+  }
+
+  public final void invertSelection() {
+    for(int i=0;i<count;i++) {
+      selected[i]=!selected[i];
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the stored values from..to, both inclusive, to the selection. When from is after to the
+   * range wraps around, so weekdays 6..2 mean Friday to Monday and months 10..1 November to
+   * February.
+   */
+  public final void selectRange(int from,int to) {
+    int pos=toPosition(from);
+    int end=toPosition(to);
+    if(pos<0 || pos>=count || end<0 || end>=count)
+      throw new IllegalArgumentException("range "+from+".."+to+" outside of mode "+mode);
+    while(true) {
+      selected[pos]=true;
+      if(pos==end) break;
+      pos=(pos+1)%count;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Weekday mode only: selects Monday to Friday and nothing else. */
+  public final void selectWorkdays() {
+    requireWeekdays();
+    clear();
+    selectRange(MONDAY,FRIDAY);
+  }
+
+  /** Weekday mode only: selects Saturday and Sunday and nothing else. */
+  public final void selectWeekend() {
+    requireWeekdays();
+    clear();
+    selectRange(SATURDAY,SUNDAY);
+  }
+
+  private void requireWeekdays() {
+    if(mode!=MODE_WEEKDAYS)
+      throw new IllegalStateException("weekday presets need weekday mode, not "+mode);
+  }
+
+  private void clear() {
+    Arrays.fill(selected,false);
+  }
+
+  private void fill(boolean val) {
+    Arrays.fill(selected,val);
+    notifyDataSetChanged();
   }
 
   @Override
